Filtering works directly on the source list the adapter was given, even though that list can change on the UI thread while a filter run is going on in the background. A run that overlaps such a change can fail or report a wrong count. After filtering with empty text, the displayed items are the source list itself, so later changes to it reach the list view without any refresh. Each run should work on the items as they were when filtering was requested, and the displayed list should always be separate. Later source changes should then appear only after the next filterBy call.

The adapter keeps two lists. sourceItems is the list handed to the constructor, stored by reference, and visibleItems is what the list on screen displays. The constructor takes care to make visibleItems a copy, and its comment says so: it starts with every item but is a separate list. That separation is the right idea, because a RecyclerView expects its data to change only together with a notification. The filtering code then gives the separation up in two ways.

The first is the empty text branch of performFiltering. It stores sourceItems itself in filterResults.values, and the existing comment admits that visibleItems then aliases sourceItems. From that point until the next filter with text, anything that adds to or removes from the source list also changes the displayed data, with no notifyDataSetChanged behind it. RecyclerView treats an item count that moves without a notification as an inconsistency, and it can throw during layout or scrolling.

The second is the thread. performFiltering runs on the worker thread of android.widget.Filter, and its loop iterates sourceItems directly. The field is protected and the object belongs to whoever built the adapter, so a subclass or its owner can modify it on the UI thread in the meantime. ArrayList gives no guarantee for that. The usual result is a ConcurrentModificationException from the iterator, but a skipped item is just as possible.

That exception is easy to miss. The platform Filter catches exceptions from performFiltering, logs a warning and publishes a fresh FilterResults, whose values is null and whose count is 0. So the user sees no crash. They see a list that goes blank although matching items exist, and the count listener is probably told 0. A timing problem ends up looking like a search with no matches.

Take a source of cola, juice and tea. After filterBy("") the present code publishes the source object, so visibleItems holds three entries and is the source. If the owner removes juice, visibleItems has two entries at once, while the RecyclerView still believes in three and may ask for position 2. Under the new lines the empty branch publishes a new ArrayList, so visibleItems keeps cola, juice and tea until filterBy runs again, and then it becomes cola and tea along with a refresh.

Now take filterBy("co") on the same three items with a predicate that matches by prefix, and let the owner append cocoa while the worker is between two items. Today the next step of the iterator can throw, and the outcome is null values with count 0. With a copy taken at the moment of the request, the worker walks cola, juice and tea undisturbed and publishes cola with count 1. Cocoa joins the result on the next filterBy, which is what someone who changes the source should call anyway.

The copy has to be made in filterBy and not at the top of performFiltering. Copying on the worker would only shorten the window, because the ArrayList copy constructor would still read a list that another thread may be changing. filterBy is probably always called from the UI thread, the same thread that changes the source, so a copy made there cannot overlap a modification. It costs one pass over references per request, which is small next to running the predicate on every item.

I also consider locking, or wrapping the source in a synchronized list. Neither suits this class: the list comes from outside, so its owner would have to take part in the same lock, and an iteration over a synchronized wrapper still needs manual locking. Locking would do nothing about the aliasing in the empty branch either. A private copy solves both problems without asking anything of the callers.

Filter.filter only accepts the text and an optional listener, so the copied list needs another way to the worker. I give ListFilter a small filterItems method that stores the list in a volatile field and then starts the filter. performFiltering reads that field once into a local, so both the empty branch and the loop work from a single list even if another request arrives halfway. A run for an older text may pick up a newer copy, which is harmless: that copy is complete and never modified, and the newer request still produces its own run.

In the empty branch I copy the list once more instead of publishing the one the worker received. visibleItems is protected, so a subclass could modify it, and two requests in quick succession could leave one copy both displayed and still being walked. The extra copy keeps the promise that a list given to the worker never changes. It also lets the count come from the very list that is published, whereas today values and sourceItems.size() are taken from a live object that can change in between.

The constructor already accepts a null items and gives an empty visibleItems. A plain copy in filterBy would now throw a NullPointerException on the calling thread for such an adapter, where the failure today happens on the worker and ends as an empty result. So the copying goes into one private helper that maps null to an empty list, and both the constructor and filterBy use it. An adapter without a source still ends up with nothing displayed and a count of 0.

Subclasses such as CountryAdapter and AddressesAdapter bind through getItem(position) and need no change, since no existing signature moves. What I still have to check is whether any owner relies on changing the source after an empty filter and calling notifyDataSetChanged itself, because it now has to call filterBy instead; the comments on the class and on the field say so. A test should filter with empty text, change the source, and assert that visibleItems is unchanged until the next filterBy. Another should change the source from inside the predicate and expect the complete matching result, and a third should filter an adapter built with null.

@@ -1,7 +1,8 @@
 /*
  * Deprecated adapter that shows a filtered subset of a source list on top of BaseRecyclerAdapter.
- * filterBy passes the text to an android.widget.Filter. Its performFiltering runs on a worker
- * thread and builds the matching subset from sourceItems with the supplied FilterPredicate.
+ * filterBy copies sourceItems and passes the copy and the text to an android.widget.Filter. Its
+ * performFiltering runs on a worker thread and builds the matching subset from that copy with the
+ * supplied FilterPredicate. A change to sourceItems therefore shows only after the next filterBy.
  * publishResults runs on the UI thread, replaces visibleItems, refreshes the list and reports the
  * new count. Filtering never changes sourceItems; only visibleItems is replaced.
  */
@@ -24,7 +25,11 @@
 
     private String filterText;
 
+    // The list given to the constructor, kept by reference, so its owner may still change it. Call
+    // filterBy after a change to bring it into visibleItems.
     protected List<ItemModel> sourceItems;
+    // Always a separate list, never sourceItems itself, so the displayed items change only
+    // together with a refresh.
     protected List<ItemModel> visibleItems;
 
     private FilterableAdapter<ItemModel, VH>.ListFilter filter = new ListFilter();
@@ -33,9 +38,8 @@
             CountListener countListener,
             FilterPredicate<ItemModel> predicate) {
         this.sourceItems = items;
-        // A copy, so visibleItems starts with every item but is a separate list; a null items
-        // gives an empty list instead.
-        this.visibleItems = new ArrayList<>(items == null ? new ArrayList<>() : items);
+        // A copy, so visibleItems starts with every item but is a separate list.
+        this.visibleItems = snapshotOf(items);
         this.countListener = countListener;
         this.predicate = predicate;
     }
@@ -53,7 +57,18 @@
         this.filterText = filterText;
         // Results arrive later on the UI thread, so right after this returns visibleItems and
         // getItemCount still reflect the previous filter.
-        filter.filter(filterText);
+        //
+        // The source is copied here, on the calling thread, and not in performFiltering: the
+        // worker must never read a list that the UI thread may be changing.
+        filter.filterItems(filterText, snapshotOf(sourceItems));
+    }
+
+    /**
+     * Copies the given list, so that later changes to it do not reach the copy. A null list gives
+     * an empty copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<>(items);
     }
 
     @Override
@@ -74,22 +89,38 @@
 
     class ListFilter extends Filter {
 
+        // Set on the calling thread and read on the worker thread. A list stored here is never
+        // modified afterwards, only replaced as a whole by the next request.
+        private volatile List<ItemModel> itemsToFilter = new ArrayList<>();
+
+        /**
+         * Starts filtering the given items. The list must be a private copy that nobody changes
+         * any more, because the worker thread iterates over it.
+         */
+        void filterItems(CharSequence filterText, List<ItemModel> items) {
+            itemsToFilter = items;
+            filter(filterText);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
             FilterResults filterResults = new FilterResults();
+            // Read once, so the whole run uses one list even if a newer request replaces it.
+            List<ItemModel> items = itemsToFilter;
 
             if (filterText == null || filterText.length() == 0) {
-                // Empty text publishes the source list object itself, so visibleItems then aliases
-                // sourceItems instead of holding a copy.
-                filterResults.values = sourceItems;
-                filterResults.count = sourceItems.size();
+                // Empty text publishes every item, in a new list: visibleItems must share neither
+                // sourceItems nor the list that a following run may still be reading.
+                List<ItemModel> allItems = new ArrayList<>(items);
+                filterResults.values = allItems;
+                filterResults.count = allItems.size();
             } else {
                 // Trimmed before matching: "  cola " is tested as "cola", and "   " becomes an
                 // empty string that still goes to the predicate instead of showing everything.
                 CharSequence filterTextToSearchAllItems = filterText.toString().trim();
 
                 List<ItemModel> result = new ArrayList<>();
-                for (ItemModel item : sourceItems) {
+                for (ItemModel item : items) {
                     // Runs on the filter's worker thread, so the predicate must not touch views.
                     if (predicate.matches(item, filterTextToSearchAllItems)) {
                         result.add(item);
